When the account data fails to load, the settings screen never recovers. Tapping the signature, profile, bank account or tax documents row shows the generic error every time, and the user has to leave the screen and open it again. The same happens to the three profile rows when the organization list comes back empty.

A tap that fails because this data is missing should still show the error, but it should also fetch the data again, so that a later tap can work. Repeated taps must not start overlapping loads, and a repeated load must not undo a switch the user has changed since the data first arrived.

The load in loadUserData is a single zip over several sources, and it ends in onErrorComplete. If any source fails, the stream emits nothing, so no UserLoaded is sent and isLoading stays true, as the comment above the zip says. Nothing in that handler tries again. LoadUserData is probably dispatched only when the screen starts, so one bad moment on the network leaves the model without a user for as long as the screen lives.

The rows that depend on this data all end in the same dead end. ManageSignatureClicked dispatches ShowUnknownError when prevState.user is null. ProfileClicked, BankAccountClicked and TaxDocumentsClicked collect profile ids from prevState.organizations and dispatch ShowUnknownError when that list is empty. The second tap sees the same model as the first, so it gives the same error.

A quieter variant appears when the user loads but the organizations do not. A failed organization result is turned into an empty list, so UserLoaded still arrives and the signature row works, while the three profile rows have no ids. The model cannot distinguish that failure from an account that really has no organizations, so I treat an empty list as data worth asking for again.

The tap is the right trigger for a new attempt. It is the moment when the user wants the data, and the update function already knows at that point that the data is missing. Retrying inside the stream with an Rx retry operator would be the obvious alternative, but it would need a limit and a delay, and after the last attempt the screen would be stuck exactly as it is now. It would also do nothing for the empty organization list, because that case is not an error in the stream.

The rule belongs in one helper, accountDataUnavailable. It always dispatches ShowUnknownError, and it adds LoadUserData when state.user is null or state.organizations is empty. If organizations are present but none has a profile, the load has delivered what it can, and a repeat is unlikely to change the answer. That case keeps the plain error.

The three profile rows currently repeat the same when expression with its 0, 1 and many branches. Since the 0 branch now carries a decision, I prefer to put the whole rule in openForProfile than to keep three copies in step. The helper is generic in the id type, so each row passes its ids, a function that builds the single-profile effect, and the selector effect. Each row keeps its own selection context and result label, so the selector's answer still comes back under the label it has today.

Take a model with user = null and no organizations, and send ProfileClicked. Under the present lines cids is empty and the only effect is ShowUnknownError. Under the new lines the effects are ShowUnknownError and LoadUserData. If that load succeeds, UserLoaded fills the model, and with one profile whose id is 7 the next ProfileClicked dispatches NavigateToEditProfile with 7.

With the user loaded and two organizations of which only one has a profile, the id list has one element, so both versions navigate straight to that profile. With two profiles both versions open the selector. With one organization and no profile, both versions dispatch ShowUnknownError alone. Only the missing-data case changes.

Repeated taps need care, because flatMapMaybe would happily run one zip per LoadUserData, and an impatient user could start several at once. Switching to the latest load is not good either, since every tap would throw away the progress of the running one. I therefore let the handler ignore a LoadUserData that arrives while a load is running. An AtomicBoolean is set in a filter before the zip is built and cleared in doFinally. The flag lives in the handler and not in the model, so update remains free of side effects. An atomic type is the safe choice because the sources may well finish on another thread than the one that delivers effects.

The placement of doFinally matters. It runs on success, on completion after a swallowed error, and on disposal, so a failed load always opens the way for the next attempt. A load that never finishes would still block later attempts. I accept that, because the network layer probably has its own timeouts, and a hanging request is a different problem from a failed one.

A second UserLoaded raises a new question about the two switches. The present lines copy biometricUnlockEnabled and pushNotificationsEnabled from the event unconditionally, which is right for the first load. After a repeated load, the event may carry a value that was read just before the user moved a switch. For example, suppose pushNotificationsEnabled is true in the model, because the user has just turned it on, and the reload read false a moment earlier. The present assignment would put false back, whereas the new one keeps true.

I use prevState.isLoading to tell the two cases apart. UserLoaded sets it to false, and a failed load leaves it true, so it is true exactly until the first successful load, provided that the screen starts with it set, which it probably does. While it is true, the event's values win, including when the first attempt failed and a later one succeeds. Once it is false, the model's values stay. For the same reason I do not set isLoading when a tap starts a reload: it would break this distinction, and a failed reload would leave an already loaded screen marked as loading. The cost is that a reload on a loaded screen has no progress indication beyond the error message. An account that really has no organizations also triggers one load per failed tap, which is acceptable for a user action.

Nothing changes for the code that builds this class. The generated factory creates the presenter through its constructor, and the constructor parameters stay as they are. One thing to check is any existing test that sends UserLoaded to a model with isLoading = false and expects the switch values from the event, since such a test would now have to start from a loading model.

Tests should pin down both halves. For update, each of the four rows with a null user should give ShowUnknownError and LoadUserData, the three profile rows should do the same with a loaded user and an empty organization list, and organizations without profiles should give ShowUnknownError alone. UserLoaded should take the switch values from the event while isLoading is true and keep the model's values afterwards. For the handler, two LoadUserData effects during one pending load should call getOrganizations once, and a LoadUserData after a failed load should call it again and produce UserLoaded when the sources succeed.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Takes the view for on-screen feedback and some screen-local navigation, the navigator for
  * leaving the screen, and coordinators for user, portfolio, biometric and notification data.
@@ -61,6 +63,12 @@
      * Holds the subscriptions of the biometric store writes started by updateBiometricsStore.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while loadUserData has a load running, so that repeated taps on a row with missing data
+     * do not start overlapping loads. Only the effect handler touches it; update never reads it.
+     */
+    private val loadInProgress = AtomicBoolean(false)
 
     /**
      * Maps each effect class to one handler. The three transformers (LoadUserData,
@@ -141,37 +149,47 @@
                     isLoading = false,
                     multipleProfilesFromOrganizations = event.organizations.size >= 2,
                     showBankAccount = event.organizations.mapNotNull { it.profile }.isNotEmpty(),
-                    biometricUnlockEnabled = event.biometricUnlockEnabled,
-                    pushNotificationsEnabled = event.pushNotificationsEnabled
+                    // isLoading is true until the first load succeeds. A later UserLoaded comes
+                    // from a reload, which may have read the switches before the user moved one,
+                    // so the values already in the model are kept.
+                    biometricUnlockEnabled = if (prevState.isLoading) {
+                        event.biometricUnlockEnabled
+                    } else {
+                        prevState.biometricUnlockEnabled
+                    },
+                    pushNotificationsEnabled = if (prevState.isLoading) {
+                        event.pushNotificationsEnabled
+                    } else {
+                        prevState.pushNotificationsEnabled
+                    }
                 )
                 next(newModel)
             }
 
             is ManageSignatureClicked -> {
                 // The signature lives on the loaded user, so a click before UserLoaded arrives
-                // shows the generic error instead of navigating.
+                // shows the generic error and asks for the data again instead of navigating.
                 val user = prevState.user
                 if (user == null) {
-                    dispatch(effects(ShowUnknownError))
+                    accountDataUnavailable(prevState)
                 } else {
                     dispatch(effects(NavigateToManageSignature(user.signature)))
                 }
             }
 
             is ProfileClicked -> {
-                // Only organizations with a profile contribute ids. With 0 ids the click shows an
-                // error, with 1 it opens that profile directly, and with 2 or more it opens the
-                // selector in EDIT_PROFILE context; the choice comes back as EditedProfileSelected
-                // under its RESULT_LABEL.
-                val cids = prevState.organizations.mapNotNull { org -> org.profile?.id }
-                when {
-                    cids.isEmpty() -> dispatch(effects(ShowUnknownError))
-                    cids.size == 1 -> dispatch(effects(NavigateToEditProfile(cids.first())))
-                    else -> dispatch(effects(NavigateToPortfolioSelector(
+                // Only organizations with a profile contribute ids, and openForProfile picks the
+                // outcome from their number. The selector opens in EDIT_PROFILE context; the
+                // choice comes back as EditedProfileSelected under its RESULT_LABEL.
+                openForProfile(
+                    prevState,
+                    prevState.organizations.mapNotNull { org -> org.profile?.id },
+                    { cid -> NavigateToEditProfile(cid) },
+                    NavigateToPortfolioSelector(
                         ProfileSelectionContext.EDIT_PROFILE,
                         EditedProfileSelected.RESULT_LABEL
-                    )))
-                }
+                    )
+                )
             }
 
             is EditedProfileSelected -> {
@@ -182,15 +200,15 @@
             is BankAccountClicked -> {
                 // Follows the same 0 / 1 / many rule as ProfileClicked, with the
                 // PAYMENT_INFORMATION selector context and result label.
-                val cids = prevState.organizations.mapNotNull { org -> org.profile?.id }
-                when {
-                    cids.isEmpty() -> dispatch(effects(ShowUnknownError))
-                    cids.size == 1 -> dispatch(effects(NavigateToPaymentInformation(cids.first())))
-                    else -> dispatch(effects(NavigateToPortfolioSelector(
+                openForProfile(
+                    prevState,
+                    prevState.organizations.mapNotNull { org -> org.profile?.id },
+                    { cid -> NavigateToPaymentInformation(cid) },
+                    NavigateToPortfolioSelector(
                         ProfileSelectionContext.PAYMENT_INFORMATION,
                         PaymentInformationProfileSelected.RESULT_LABEL
-                    )))
-                }
+                    )
+                )
             }
 
             is PaymentInformationProfileSelected -> {
@@ -200,15 +218,15 @@
             is TaxDocumentsClicked -> {
                 // Follows the same 0 / 1 / many rule, with the TAX_DOCUMENTS selector context and
                 // result label.
-                val cids = prevState.organizations.mapNotNull { org -> org.profile?.id }
-                when {
-                    cids.isEmpty() -> dispatch(effects(ShowUnknownError))
-                    cids.size == 1 -> dispatch(effects(NavigateToTaxDocuments(cids.first())))
-                    else -> dispatch(effects(NavigateToPortfolioSelector(
+                openForProfile(
+                    prevState,
+                    prevState.organizations.mapNotNull { org -> org.profile?.id },
+                    { cid -> NavigateToTaxDocuments(cid) },
+                    NavigateToPortfolioSelector(
                         ProfileSelectionContext.TAX_DOCUMENTS,
                         TaxDocumentsProfileSelected.RESULT_LABEL
-                    )))
-                }
+                    )
+                )
             }
 
             is TaxDocumentsProfileSelected -> {
@@ -355,14 +373,45 @@
     }
 
     /**
-     * Each LoadUserData builds one zip that emits only after all four sources succeed. getUser
-     * runs only after revalidateUser succeeds, because it sits inside flatMap. Biometric state is
-     * the first value of its stream.
+     * The 0 / 1 / many rule of the profile-based rows. With 0 ids the data is missing, with 1 the
+     * row opens that profile directly, and with 2 or more it opens the selector.
+     */
+    private fun <T : Any> openForProfile(
+        state: AccountModel,
+        profileIds: List<T>,
+        openProfile: (T) -> AccountEffect,
+        openSelector: AccountEffect
+    ): Next<AccountModel, AccountEffect> {
+        return when {
+            profileIds.isEmpty() -> accountDataUnavailable(state)
+            profileIds.size == 1 -> dispatch(effects(openProfile(profileIds.first())))
+            else -> dispatch(effects(openSelector))
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose data is missing. The generic error is always shown. Without a
+     * user or any organization the load may have failed, because a failed organization result
+     * becomes an empty list, so the data is also requested again. Organizations without a profile
+     * are a complete answer and start no new load.
+     */
+    private fun accountDataUnavailable(state: AccountModel): Next<AccountModel, AccountEffect> {
+        return if (state.user == null || state.organizations.isEmpty()) {
+            dispatch(effects(ShowUnknownError, LoadUserData))
+        } else {
+            dispatch(effects(ShowUnknownError))
+        }
+    }
+
+    /**
+     * A LoadUserData that arrives while a load is running is ignored. Any other builds one zip
+     * that emits only after all four sources succeed. getUser runs only after revalidateUser
+     * succeeds, because it sits inside flatMap. Biometric state is the first value of its stream.
      */
     private fun loadUserData(effects: Observable<LoadUserData>): Observable<AccountEvent> {
-        return effects.flatMapMaybe {
+        return effects.filter { loadInProgress.compareAndSet(false, true) }.flatMapMaybe {
             // An error from any source is swallowed by onErrorComplete, so no UserLoaded is sent
-            // and isLoading stays true.
+            // and isLoading stays true until a tap on a row with missing data loads again.
             Single.zip(
                 // Revalidate the session first; whatever the result, the current user is emitted
                 userCoordinator.revalidateUser().flatMap { userCoordinator.getUser() },
@@ -386,7 +435,10 @@
                         pushNotificationsEnabled = notificationsEnabled
                     )
                 }
-            ).toMaybe().onErrorComplete()
+            ).toMaybe()
+                .onErrorComplete()
+                // Also runs after a failure or disposal, so the next LoadUserData is accepted.
+                .doFinally { loadInProgress.set(false) }
         }
     }
 
